Each row's buttons report the position the row had when it was last drawn, not where its resume sits now. If the list changes before the rows are redrawn, a tap can delete, invite or open a different resume, or pass a position beyond the end of the list.

Every button listener in getView is a lambda that captures the bind-time `position` and passes it to the presenter. This covers `delHistory(position)` on both delete controls, `itemSkipResume(position)` on the row, and the `keyid` of the `CommonIKN` built for an invite. The header comment says the presenter reads such a position against its current list, and the list view redraws only after notifyDataSetChanged. Any change to that list between a bind and a tap therefore makes the captured number stale.

Take a list [A, B, C]. If the user taps delete on B twice before the redraw, the current code calls `delHistory(1)` twice. If B has already been removed by the second tap, the list is [A, C] and that call deletes C. Likewise, tapping invite on C's row after B is gone builds `CommonIKN(uid, 0, 2, name)` for a list of size 2.

I want the listeners to look up where their resume is at the moment of the tap. Each lambda already captures `bean`, and the presenter's list is what `getCount` sizes, so `presenter.getListInfo().indexOf(bean)` gives the live position. I put that in one small private helper. The other option is to rebind rows on every change, but that leaves a window open and depends on timing outside this class. The two delete controls can share one listener instead of two identical lambdas, which keeps the rule that both call the same presenter method. I update the comments so they no longer describe the `keyid` as the bind-time position.

The edge case is a resume that is no longer in the list. `indexOf` returns -1 there, and I ignore the tap rather than pass -1 to the presenter. In that case the double-tap above does nothing the second time, and the stale invite on C gets `keyid` 1. When the list has not changed, `indexOf` returns the same value as the bound position, so row 2 with uid 57 still gives `CommonIKN(57, 0, 2, name)`. `indexOf` probably compares by identity if the bean has no equals of its own, which is what I want here. A test should remove an item after binding and then check that taps on that row and on later rows send the correct current positions, or nothing at all.

@@ -82,21 +82,45 @@
         holder.mrc_salary.setText(bean.getSalarytag());
         holder.mrc_class_job.setText(bean.getJob_yx());
         holder.mrc_lastupdate.setText(bean.getLastupdate());
-        // Listeners are set on every bind because a recycled view would otherwise call back with
-        // the position of the row it showed before. Both delete controls call the same presenter
-        // method.
-        holder.tv_delete.setOnClickListener(v -> presenter.delHistory(position));
-        holder.mrc_del.setOnClickListener(v -> presenter.delHistory(position));
+        // Listeners are set on every bind because a recycled view would otherwise call back for
+        // the row it showed before. The position is looked up again at click time, since the
+        // presenter's list may have changed since this bind; a row no longer in the list ignores
+        // the click. Both delete controls call the same presenter method.
+        View.OnClickListener delete = v -> {
+            int current = currentPosition(bean);
+            if (current >= 0) {
+                presenter.delHistory(current);
+            }
+        };
+        holder.tv_delete.setOnClickListener(delete);
+        holder.mrc_del.setOnClickListener(delete);
         // Exactly one of the two invite views is visible: mrc_invite when yqstate is false,
         // mrc_invite_on when it is true.
         holder.mrc_invite.setVisibility(bean.isYqstate() ? View.GONE : View.VISIBLE);
         holder.mrc_invite_on.setVisibility(bean.isYqstate() ? View.VISIBLE : View.GONE);
         // The invite target is packed into a CommonIKN with id set to uid, sort set to 0, keyid
-        // set to the row position and name set to the user name. For example, row 2 with uid 57
-        // gives CommonIKN(57, 0, 2, name).
-        holder.mrc_invite.setOnClickListener(v -> presenter.setYqms(new CommonIKN(bean.getUid(), 0, position, bean.getUname())));
-        holder.tv_item.setOnClickListener(v -> presenter.itemSkipResume(position));
+        // set to the row's current position and name set to the user name. For example, row 2
+        // with uid 57 gives CommonIKN(57, 0, 2, name).
+        holder.mrc_invite.setOnClickListener(v -> {
+            int current = currentPosition(bean);
+            if (current >= 0) {
+                presenter.setYqms(new CommonIKN(bean.getUid(), 0, current, bean.getUname()));
+            }
+        });
+        holder.tv_item.setOnClickListener(v -> {
+            int current = currentPosition(bean);
+            if (current >= 0) {
+                presenter.itemSkipResume(current);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Position of the bean in the presenter's current list, or -1 if it is no longer there.
+     */
+    private int currentPosition(ComHistoryResumeBean.ListBean bean) {
+        return presenter.getListInfo().indexOf(bean);
     }
 
     /**
